Callers have no way to ask whether an interstitial can be shown right now. Today the only way to find out is to call show() and wait for a show failure, which also sends a failed-show analytics event and a failure callback for what was only a check. Add a side-effect-free readiness query that gives the same verdict show() would, so the decision always matches the real show path.

Right now show() decides whether it can present the ad through a single-pass do/while loop. It sets showStartTime, then checks in order that AppHolder is initialized, that Presenter.isShowing() is false, that hasCurrentAd() holds and that isCurrentAdNotReady() is false. The first check that fails picks the SdkError passed to notifyShowFailed. Those checks live only inside show(), and show() always has effects. It stamps showStartTime, notifies the listener, and because showStartTime is then above zero, notifyShowFailed tracks an InterstitialShowEvent. A host app that wants to show an ad only when one is ready, and otherwise do something else, has to call show() blindly. Every "not yet" becomes a failed show in analytics and an onShowFailed callback.

I want a public query, isReadyToShow(), that runs exactly the same checks and returns a boolean. A quick version would return hasCurrentAd() && currentAd.isReady(). That would disagree with show() in two cases. Before initialization it could say true while show() reports NOT_INITIALIZED. When any interstitial is already on screen, which the global Presenter.isShowing() tracks, it could also say true while show() fails with 5009. To keep the two from drifting apart, I move the check chain into one private method, checkShowable(). It returns the SdkError show() would report, or null. show() and the new query both use it. The order and the error values stay as they are: NOT_INITIALIZED, the 5009 "Ad is already showing." error, the 5003 "Ad is not loaded." error, then NOT_READY. Callers of show() therefore see the same callbacks and analytics as before. With an early return in show(), the do/while(false) trick is no longer needed. The success path keeps its order: replaceEntryId, then tracking the click URL through AdTracker, then launchAd().

The query must not touch showStartTime, the listener or Analytics. Only show() stamps the time and reports. isCurrentAdNotReady() dereferences currentAd, so its comment now points at checkShowable() as the caller that checks hasCurrentAd() first. The short-circuit else-if chain keeps that guarantee. The method is not synchronized, like show(), so its answer is a snapshot. A loader callback or onClosed can still change currentAd before the following show() call, and show() still reports that case through its own failure path.

Take an initialized app with no presenter showing and a loaded ad whose isReady() is true. Today the only probe is show(), which launches the ad. Now isReadyToShow() returns true and nothing else happens. After onClosed sets currentAd to null, calling show() today reports 5003 "Ad is not loaded." and tracks a failed show. The new query returns false with no callback and no event, and show() itself still reports 5003 exactly as before.

A test should pin down that isReadyToShow() returns false in each of the four failure states and true in the ready state. It should also check that calling it leaves showStartTime at zero and invokes no listener method. Finally, show() should still deliver the same error codes in the same priority order.

@@ -209,8 +209,33 @@
     }
 
     public boolean isCurrentAdNotReady() {
-        // Dereferences currentAd, so callers must check hasCurrentAd first, as show() does.
+        // Dereferences currentAd, so callers must check hasCurrentAd first, as checkShowable does.
         return !currentAd.isReady();
+    }
+
+    /**
+     * Tells whether show() would open the ad right now. It runs the same checks as show() but
+     * reports nothing: no listener call, no analytics event, and showStartTime is left alone.
+     */
+    public boolean isReadyToShow() {
+        return checkShowable() == null;
+    }
+
+    /**
+     * Returns the error show() reports, or null when the ad can be shown. The first check that
+     * fails, in order, picks the error.
+     */
+    private SdkError checkShowable() {
+        if (!AppHolder.isInitialized()) {
+            return SdkError.NOT_INITIALIZED;
+        } else if (Presenter.isShowing()) {
+            return new SdkError(5009, "Ad is already showing.");
+        } else if (!hasCurrentAd()) {
+            return new SdkError(5003, "Ad is not loaded.");
+        } else if (isCurrentAdNotReady()) {
+            return SdkError.NOT_READY;
+        }
+        return null;
     }
 
     public boolean hasCurrentAd() {
@@ -220,38 +245,26 @@
     @Override
     public void show(String entryId) {
         showStartTime = System.currentTimeMillis();
-        SdkError error;
-
-        // Single-pass loop. The first check that fails, in order, picks the error, and the success
-        // branch returns before notifyShowFailed.
-        do {
-            if (!AppHolder.isInitialized()) {
-                error = SdkError.NOT_INITIALIZED;
-            } else if (Presenter.isShowing()) {
-                error = new SdkError(5009, "Ad is already showing.");
-            } else if (!hasCurrentAd()) {
-                error = new SdkError(5003, "Ad is not loaded.");
-            } else if (isCurrentAdNotReady()) {
-                error = SdkError.NOT_READY;
-            } else {
-                // replace entry id
-                replaceEntryId(entryId);
-
-                // The entry id is replaced first, so the click URL tracked here already holds it.
-                // The URL is sent through AdTracker before the activity opens.
-                AdInfo adInfo = currentAd.getAdInfo();
-                if (adInfo.getClickInfo() != null && !TextUtils.isEmpty(adInfo.getClickInfo().getUrl())) {
-                    String[] urls = new String[1];
-                    urls[0] = adInfo.getClickInfo().getUrl();
-                    AdTracker.getInstance().trackUrls(urls);
-                }
-
-                launchAd();
-                return;
-            }
-
+        // The same checks back isReadyToShow, so both give the same verdict.
+        SdkError error = checkShowable();
+        if (error != null) {
             notifyShowFailed(error);
-        } while (false);
+            return;
+        }
+
+        // replace entry id
+        replaceEntryId(entryId);
+
+        // The entry id is replaced first, so the click URL tracked here already holds it.
+        // The URL is sent through AdTracker before the activity opens.
+        AdInfo adInfo = currentAd.getAdInfo();
+        if (adInfo.getClickInfo() != null && !TextUtils.isEmpty(adInfo.getClickInfo().getUrl())) {
+            String[] urls = new String[1];
+            urls[0] = adInfo.getClickInfo().getUrl();
+            AdTracker.getInstance().trackUrls(urls);
+        }
+
+        launchAd();
     }
 
     @Override
